When the combo value picker opens, every value looks the same and the list always starts at the top. Nothing shows which value is chosen right now, and with a long list the chosen value may be scrolled out of sight. The user has to remember it or hunt for it. The dialog should be able to show the current value: mark it visibly and scroll the list so it is in view when the dialog opens. Code that opens the dialog the way it does today must keep working unchanged, with no highlight.

Today the constructor walks `mCombo.getValuesSet()` and inflates one `dialog_button` per `FieldComboItem`. It sets the text from `item.name`, tags the button with the item and adds it to a vertical black `LinearLayout` inside a `ScrollView`. Every button is treated the same, and nothing in the constructor knows which value the combo currently holds. The `ScrollView` is never scrolled, so it opens at the top. For a combo with many values, the current one can sit below the fold with no visual cue at all.

The dialog cannot find out the current value by itself. The only thing it calls on `ICombo` is `getValuesSet()`, and I don't want to depend on some other accessor of that interface that this class has never used. So the current value has to come in from the caller. I'll add a second constructor that takes a `FieldComboItem selected` between the combo and the listener. The existing three-argument constructor becomes a delegate that passes null. The call in `MagPageViewContainer` uses the three-argument form with an anonymous listener, so it keeps compiling and behaves exactly as before. A caller can opt in later by passing the value it already holds.

To decide which item to mark, I'll keep the passed value in a new `mSelected` field and add a small private `isSelected(FieldComboItem)` helper. It returns false when `mSelected` is null and otherwise uses `mSelected.equals(item)`. If `FieldComboItem` does not override `equals`, that is plain identity. This works when the caller passes the very instance from the values set, which is probably the usual case. If the class does define value equality, a separately built but equal item also matches. I considered matching on `item.name`. Names are display text, though, and two values could share one, so I'd rather rely on the item's own notion of equality.

If several items would match, only the first is marked. The loop checks `selectedButton == null` before testing an item, so exactly one button is highlighted and the scroll target is unambiguous. I don't skip any items or change their order: the buttons are still added in the order that `getValuesSet` iterates, and each still gets its tag and the shared click listener.

For the visual mark I'll make the button's text bold with `setTypeface(b.getTypeface(), Typeface.BOLD)`, which needs a `android.graphics.Typeface` import. I'll also call `setSelected(true)`. The bold text is visible whatever drawable `dialog_button` uses. The selected state lets the button style tint it if the layout's background has a state list for it, and does nothing otherwise. I'm not hard-coding a background colour, because that would clash with the black column and whatever the button layout defines.

Scrolling has to wait for layout, since `getTop()` and `getHeight()` are zero while the constructor runs. I'll post a `Runnable` to the `ScrollView`. It calls `scroll.scrollTo(0, top - (scrollHeight - buttonHeight) / 2)`, which places the chosen button roughly in the middle of the visible part. `ScrollView.scrollTo` clamps to the valid range. A negative offset for an item near the top therefore lands at 0, and an offset past the end lands at the bottom, so I need no bounds arithmetic. When the whole list fits, nothing can scroll and the call is a no-op. The anonymous class needs `scroll` to be final, so its declaration gains `final`, and the found button is copied into a final local `target`. When no item matched, nothing is posted.

An example with values A, B and C, opened through the old constructor: no button is bold, none is selected, and the list starts at the top, exactly as now. Through the new constructor with B passed: under the present code B would look like the others, while now B's text is bold and it is in the selected state. For a long list, take a scroll height of 400, a target top of 610 and a button height of 60. The scroll goes to 610 − (400 − 60) / 2 = 440, clamped if the content is shorter. Before, the offset would have stayed at 0 and the button at 610 would have been off screen.

Clicking is untouched. `onClick` still calls `onSelect` with the tag for any button, including the highlighted one, and then `cancel()`. Tapping the bare frame still just closes the dialog. Re-choosing the current value is still reported to the listener; deciding whether that is a no-op is the caller's business.

The header comment describes what the dialog shows, so it should mention the optional highlight. I'll also document the new constructor's `selected` parameter as nullable. The comment about button order stays true, because the order does not change.

A test should pin down four things. The three-argument constructor yields no bold or selected button. Passing an item from the values set marks exactly that button and no other. Passing an item that is not in the set marks nothing and posts no scroll. With duplicates, only the first matching button is marked. On a device test it is also worth checking that after layout the selected button lies within the scroll view's visible bounds.

@@ -1,6 +1,7 @@
 /*
  * Full-screen modal that lists the combo's values as buttons in a centred, scrollable black column
- * and reports the chosen item. Every button carries its FieldComboItem as the view tag. The
+ * and reports the chosen item. When the caller passes the current value, its button is shown in
+ * bold and scrolled into view on opening. Every button carries its FieldComboItem as the view tag. The
  * surrounding frame shares the same click handler but has no tag, so clicking it just closes the
  * dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
     }
 
     private final ICombo mCombo;
+    private final FieldComboItem mSelected;
     private final OnValueSelectListener mListener;
 
     /**
@@ -46,23 +49,44 @@
      * @param listener listener to deliver selected value
      */
     public ComboBoxDialog(Context context, ICombo combo, OnValueSelectListener listener) {
+        this(context, combo, null, listener);
+    }
+
+    /**
+     * Constructor which highlights the current value of the combo.
+     * 
+     * @param context context
+     * @param combo combobox for which this dialog is displayed
+     * @param selected currently chosen value, or null if none should be highlighted
+     * @param listener listener to deliver selected value
+     */
+    public ComboBoxDialog(Context context, ICombo combo, FieldComboItem selected,
+            OnValueSelectListener listener) {
         super(context, R.style.FullScreenDialog);
         mCombo = combo;
+        mSelected = selected;
         mListener = listener;
 
         FrameLayout frame = new FrameLayout(context);
         frame.setOnClickListener(this);
 
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding(10, 10, 10, 10);
         layout.setBackgroundColor(Color.BLACK);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // Buttons are added in the order that getValuesSet iterates.
+        Button selectedButton = null;
         for (FieldComboItem item : mCombo.getValuesSet()) {
             Button b = (Button) LayoutInflater.from(context).inflate(R.layout.dialog_button, null);
             b.setText(item.name);
+            if (selectedButton == null && isSelected(item)) {
+                // The current value stands out so the user sees what is chosen now.
+                b.setTypeface(b.getTypeface(), Typeface.BOLD);
+                b.setSelected(true);
+                selectedButton = b;
+            }
             layout.addView(b);
             b.setTag(item);
             b.setOnClickListener(this);
@@ -75,6 +99,18 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         frame.addView(scroll, lp);
         setContentView(frame);
+
+        // Once laid out, bring the current value into the middle of the list so that a long list
+        // does not open at its top with the chosen item out of sight. ScrollView clamps the offset.
+        if (selectedButton != null) {
+            final Button target = selectedButton;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
 
         // The window's full-screen flag mirrors the preference, so the dialog matches the app's
         // current mode. The transparent window background lets the untinted frame area show what
@@ -94,4 +130,11 @@
             mListener.onSelect((FieldComboItem) v.getTag());
         cancel();
     }
+
+    /**
+     * Checks whether the item is the current value to highlight.
+     */
+    private boolean isSelected(FieldComboItem item) {
+        return mSelected != null && mSelected.equals(item);
+    }
 }
